The gallery loses track of which pages it is showing. Refreshing after several pages have loaded rewinds paging to page one before any answer arrives. If that refresh then fails or brings nothing, the old images stay, and loading more fetches pages already in the list. A load-more answer that arrives after a refresh has replaced the list is still added, leaving a gap. If the first load fails, loading more skips page one. Paging should always match the images on screen: no repeated or missing pages, outdated answers silently ignored, and loading more on an empty gallery starting from page one.

The number in currentPage is meant to say how far the list on screen reaches, but the present code lets the two drift apart. refreshImageDbRequest sets currentPage to 1 before the request is even sent, while the adapter's items change only when a non-empty response comes back. Between those two moments, and for good if the response never brings images, the number describes a list that is not there.

The simplest case needs no unusual timing. Suppose pages 1, 2 and 3 are loaded, so currentPage is 3, and the user refreshes while the network is down. Under the present lines currentPage is already 1, the list still holds three pages, and the next load-more asks for index "2". That page is appended and currentPage becomes 2, so the list reads 1, 2, 3, 2. An empty refresh answer ends the same way, because that path only shows a toast.

With the new lines the same input leaves currentPage at 3, since the refresh no longer touches it when the request goes out. The next load-more asks for index "4", and the list continues as if the failed refresh had not happened. That is what the user sees on screen, so it is also what the paging should follow.

The second case is an overlap. With currentPage at 3, a load-more for "4" is on its way when the user refreshes. The refresh sets currentPage to 1 and its answer replaces the list with page 1. Then the answer for page 4 arrives, is appended without question, and currentPage++ makes it 2. The list holds pages 1 and 4, and the next request asks for "3". Page 2 is never fetched until another refresh rewinds the counter.

The cause here is that the load-more callback knows nothing about the list its request was made for. It takes whatever the adapter holds at arrival as the right thing to append to, and it counts up from whatever currentPage happens to be. An increment is only right when nothing else has moved the number in the meantime.

So I want two rules. currentPage changes only in the same step that changes the adapter's items, and a further page is accepted only if it still follows the list it was requested for. showFirstPage and appendPage carry the first rule: one sets the page to 1 along with setItems, the other sets it to the index that was requested along with addItems. For the second rule, listGeneration counts how often a refresh has replaced the list, and moreImageDbRequest remembers the value at the time of sending.

isNextPage then compares both things: the remembered generation against the current one, and the requested index against currentPage + 1. The index alone is not enough. With one page loaded, a load-more for "2" can be overtaken by a refresh that succeeds; currentPage is 1 again and index 2 looks like the right successor, although it was requested against the earlier list and the server may have moved images between pages since. The generation alone is not enough either, because two answers for the same index under one generation would both be appended. In the overlap above, page 4 was sent under an older generation, so it is dropped, and the next load-more asks for "2".

I considered a single running number where only the latest request of any kind counts. It is a little simpler, but a load-more started just after a refresh would then cancel that refresh, and the user would keep the old images after explicitly asking for new ones. A refresh answer is complete in itself, since it replaces everything with page 1, so I let it always apply and only make load-more answers prove that they still fit. Blocking one gesture while the other is running would also work, but it would have to lean on how the list view tracks its own indicators, which I would rather not depend on.

There is one trade-off in the other order. If the user starts a load-more while a refresh is still pending, the present code asks for "2", because the counter is already rewound, and if the refresh answers first the result happens to be right. Under the new lines that load-more asks for "4" when three pages are shown, and it is dropped once the refresh lands, so the user has to pull again. I accept that: the request follows the list actually visible when it is made. If the load-more answers first instead, the present code leaves currentPage at 2 while the refresh then shows only page 1; the new code ends with 1.

The empty gallery needs its own starting value. The field begins at 1 although nothing has been loaded, so if the very first request fails, loading more asks for "2" and the gallery shows the second page with no first. Starting at 0 makes the existing currentPage + 1 ask for "1" with no special branch, and appendPage then records 1. If the first refresh and such a load-more overlap, either the refresh replaces the appended page, or it lands first and its new generation turns the load-more away. No image can come up twice.

The order of checks in the load-more callback matters. The staleness test has to come before the content is examined, because an outdated answer that happens to be empty would otherwise announce that there are no more images, which says nothing about the list now on screen. The call to stopLoadMore stays outside the test, since the footer must stop even when the page is thrown away; its comment has to say so. For answers that are current, the messages for missing images stay as they are in both callbacks.

Both success callbacks also parse the same response three times, twice for the condition and once for the value. As I am rewriting those conditions anyway, I keep the parsed list in a local variable and pass that on. The test for null and for a size above zero remains, and a response that fails isRightData takes the same route to the toast as an empty one, which lets the two identical toast branches become one.

Outside this class, DailyPhotoActivity builds an intent for this screen, and the page number probably travels back with a tapped image so that paging can continue there. If so, that side gains from the change: it receives a number that matches the list it is given. The 0 should never reach it, because a tap needs an image, and every path that puts images in the list also sets the page to at least 1. The change from a string to an int in moreImageDbRequest stays inside the class, as the method is private, and the index is still sent to the server as text.

A test should drive the callbacks in a chosen order and look at the requested index and the adapter's contents. The cases worth pinning down are a refresh that fails after three pages, followed by a load-more asking for "4"; a page 4 answer arriving after a successful refresh, which must leave only page 1 and lead to "2"; an empty outdated answer, which must show no message but still stop the footer; and a failed first load, after which loading more asks for "1".

@@ -73,10 +73,15 @@
 	private StaggeredAdapter mAdapter = null;
 	private ImageFetcher mImageFetcher;
 	/**
-	 * Highest page index loaded so far. Refresh resets it to 1, and only a non-empty load-more
-	 * raises it.
-	 */
-	private int currentPage=1;
+	 * Index of the last page in the adapter's list, or 0 while nothing has been loaded. It changes
+	 * only together with that list, in showFirstPage and appendPage.
+	 */
+	private int currentPage=0;
+	/**
+	 * Counts how often a refresh has replaced the list. A load-more remembers the value it was sent
+	 * under, and its page is dropped if the value has changed when the response arrives.
+	 */
+	private int listGeneration=0;
 	/**
 	 * Result code that the click handler passes to setResult.
 	 */
@@ -170,11 +175,37 @@
 		return dbs;
 	}
 	/**
+	 * Makes a freshly loaded first page the whole list and restarts paging from it. Load-more
+	 * requests still under way belong to the old list and are outdated from here on.
+	 */
+	private void showFirstPage(List<ImageDB> page) {
+		imageDBs = page;
+		currentPage = 1;
+		listGeneration++;
+		// Replaces the adapter's whole list, unlike appendPage, which extends it.
+		mAdapter.setItems(page);
+	}
+	/**
+	 * Extends the list by the page with the given index, which must have passed isNextPage.
+	 */
+	private void appendPage(List<ImageDB> page, int pageindex) {
+		imageDBs = page;
+		currentPage = pageindex;
+		mAdapter.addItems(page);
+	}
+	/**
+	 * Tells whether a load-more response still continues the list now shown: no refresh has replaced
+	 * the list since the request was sent, and the page directly follows the last one loaded.
+	 */
+	private boolean isNextPage(int pageindex, int sentGeneration) {
+		return sentGeneration==listGeneration && pageindex==currentPage+1;
+	}
+	/**
 	 * 通过网络获取图片数据
 	 */
 	private void refreshImageDbRequest(String pageindex) {
-		// Reset before the request is sent, so paging restarts from 1 even if this request fails.
-		currentPage=1;
+		// currentPage is left alone until the first page arrives, so a failed or empty refresh
+		// keeps both the old list and its paging.
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("index", pageindex));
 			// Replaces the shared callback field on every request; the field keeps only the latest
@@ -186,17 +217,15 @@
 				@Override
 			public void onSuccess(ResponseInfo<String> response) {
 				Log.e("refreshImageDbRequest",""+response.result);
+				List<ImageDB> firstPage = null;
 				if(AreaUtil.isRightData(response.result)){
-					if(getImagegdbJson(response.result)!=null&& getImagegdbJson(response.result).size()>0){
-					imageDBs =getImagegdbJson(response.result);
-					// Replaces the adapter's whole list, unlike load-more, which appends.
-					mAdapter.setItems(imageDBs);
-				}else {
+					firstPage = getImagegdbJson(response.result);
+				}
+				if(firstPage!=null&&firstPage.size()>0){
+					showFirstPage(firstPage);
+				}else{
 					Toast.makeText(WaterFallActivity.this, "您还没有获得图片", 1000).show();
 				}
-			}else{
-				Toast.makeText(WaterFallActivity.this, "您还没有获得图片", 1000).show();
-			}
 			 // Runs after both success branches, so the refresh indicator stops whether or not
 			 // data arrived.
 			 waterlistView.stopRefresh();
@@ -221,10 +250,11 @@
 	/**
 	 * 通过网络加载更多图片数据
 	 */
-	private void moreImageDbRequest(String pageindex) {
+	private void moreImageDbRequest(final int page) {
 		// currentPage is not changed here; it moves only once this page returns data.
+		final int sentGeneration = listGeneration;
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		nvps.add(new BasicNameValuePair("index", pageindex));
+		nvps.add(new BasicNameValuePair("index", ""+page));
 		imageDbCallback =new PhrHttpRequestCallBack<String>(){
 			@Override
 			public void onStart() {
@@ -232,20 +262,22 @@
 			@Override
 		public void onSuccess(ResponseInfo<String> response) {
 			Log.e("moreImageDbRequest",""+response.result);
-			if(AreaUtil.isRightData(response.result)){
-				if(getImagegdbJson(response.result)!=null&& getImagegdbJson(response.result).size()>0){
-				imageDBs =getImagegdbJson(response.result);
-				// currentPage goes up only after data is appended, so an empty or failed page is
-				// asked for again with the same index next time.
-				mAdapter.addItems(imageDBs);
-				currentPage++;
-			}else {
-				Toast.makeText(WaterFallActivity.this, "没有更多图片", 1000).show();
-			}
-		}else{
-			Toast.makeText(WaterFallActivity.this, "没有更多图片", 1000).show();
-		}
-		     // Ends the load-more footer on every success path, with data or without.
+			// Checked before the content: an outdated response says nothing about the list now
+			// shown, so it neither adds images nor reports that there are no more.
+			if(isNextPage(page, sentGeneration)){
+				List<ImageDB> nextPage = null;
+				if(AreaUtil.isRightData(response.result)){
+					nextPage = getImagegdbJson(response.result);
+				}
+				if(nextPage!=null&&nextPage.size()>0){
+					// currentPage moves only here, so an empty or failed page is asked for again
+					// with the same index next time.
+					appendPage(nextPage, page);
+				}else{
+					Toast.makeText(WaterFallActivity.this, "没有更多图片", 1000).show();
+				}
+			}
+		     // Ends the load-more footer on every success path, even when the page was dropped.
 		     waterlistView.stopLoadMore();		
 		}
 		@Override
@@ -426,10 +458,10 @@
 	@Override
 	public void onLoadMore() {
 		Log.e("onLoadMore","onLoadMore");
-		// Asking for currentPage + 1 means the first load-more after a refresh asks for index "2",
-		// since refreshImageDbRequest resets currentPage to 1. currentPage advances only when that
-		// page returns data.
-		moreImageDbRequest(""+(currentPage+1));	
+		// Asks for the page after the last one shown: index "2" once a refresh has succeeded, and
+		// index "1" while the list is still empty. currentPage advances only when that page returns
+		// data.
+		moreImageDbRequest(currentPage+1);
 	}
 	
 	/**
